The ANR check routine does everything in one long body: the freshness test, the process-id match, the 24-hour quota bookkeeping and the building of the record. That makes the quota rules hard to read or test on their own. The trace path is also turned into a file object in two separate places. There is one real wart as well. The file's modification time is read twice, once before the read and once after it. If the trace is rewritten in between, the later stamp is remembered and that newer trace is never examined. Simplify this without changing the record that is saved or the per-day cap.

Today `check` is one synchronized method that runs several steps in order. It rejects an unreadable file or one whose `lastModified()` equals `sLastModified`. It reads the text and looks for `"pid " + Process.myPid() + " "`. It then rolls the 24-hour window when `now - sDayStart > DAY_MS`, refuses once `sToday` has reached `AlphaConfig.ANR_UPLOAD_NUMBER_PER_DAY`, and bumps the counter. Finally it stores the stamp, builds a `CrashRecord` inline and saves it. Each step is short, but stacked together with their comments they hide the fact that only two things gate a save: whether the trace is about us and whether the window still has room.

I want `check` to read as that decision and nothing more. The process-id test moves into a small helper that returns a boolean. The window logic moves into a helper that is given `now` and both counts a slot and reports whether one was available. Building the record moves into a helper that returns the filled `CrashRecord`. `check` then becomes a readability and stamp test, one combined condition, the stamp assignment and `RecordStorage.save(newAnrRecord(text))`.

While restructuring I noticed the double call to `trace.lastModified()`. The first call is the dedup comparison. The second comes after `read(trace)` has finished and is what gets stored in `sLastModified`. Suppose the system rewrites the trace between those two calls. Say the stamp is T1 when the check starts and T2 by the time the record is made. The saved text is the T1 content, or a mix, yet T2 is remembered. When the close-after-write event for the T2 write arrives, its stamp equals `sLastModified` and the check returns false, so that trace is silently dropped. Reading the stamp once into a local at the top and storing that same local removes the problem. The T2 event then passes the dedup test and is judged on its own text. This is the only behavioural difference, and it only matters under that race.

The other duplication is `new File(TRACE_FILE)`. It is built once in `start` to find the parent directory and again inside `onEvent` for every matching event. A single static final `File` next to the path string serves both, and both uses read the same object. I leave the `TRACE_FILE.endsWith(path)` match in `onEvent` alone. Tightening it to an exact name comparison is a separate decision, and it is not what this cleanup is about.

I considered merging the quota helper into a single boolean expression inside `check`, but the window roll and the counter increment are side effects. Burying them in a long condition would be worse than what exists now. A named method whose contract is "count one against the window, return whether it fit" keeps the side effects visible. I also keep the ordering exactly as it is. The window only rolls and the counter only moves after the pid test succeeds, because `!mentionsThisProcess(text) || !takeDailySlot(...)` short-circuits before the quota helper runs. A trace that does not mention us therefore still leaves `sDayStart` and `sToday` untouched, as before.

The helpers do not need their own locking. They are private, only called from `check`, and `check` already holds the class lock, which the header comment promises guards all static state. I say so in the quota helper's comment so nobody later calls it from `start` or elsewhere without thinking. The explanatory comments move with the code they describe. The trailing-space note goes with the pid helper, and the window-start note goes with the quota helper. The note that `sLastModified` is only set when a record is made stays beside the assignment in `check`, where it is still true.

Two examples. With `Process.myPid()` equal to 4321, a trace containing "pid 4321 " matches under both versions and one containing only "pid 43210 " matches under neither. Now take the first qualifying event after the process starts, with `sDayStart` 0 and `now` an ordinary epoch time around 1.7e12 ms. The difference is far over 86,400,000, so the window opens with `sToday` reset to 0, the counter becomes 1, and the helper returns true. The old inline code does the same. At the cap, the helper returns false before incrementing, exactly like the old early return, and `sLastModified` stays unchanged in both versions.

Edge cases stay the same. For a file that does not exist, `lastModified()` is 0 and may equal the initial `sLastModified`, but `canRead()` is false in that case, so the result is false either way. Reading the stamp before `canRead()` has no side effect. A read failure still yields whatever `read` collected. Usually that is an empty string, which fails the pid test, as it does now.

A test should pin a few things down. A trace without our pid must leave the counter and window untouched. Exactly `ANR_UPLOAD_NUMBER_PER_DAY` saves must be allowed within one window, and a further one must be allowed once `now` passes `sDayStart + DAY_MS`. A file whose stamp changes during the read must be checked again on the next event rather than skipped. The record handed to `RecordStorage.save` must still carry type "ANR", an empty message and the trace text.

Nothing callers rely on moves. `start(Context)` keeps its signature and behaviour, and `AlphaSDK` calls it the same way. `check` keeps its package-private signature and return values. The saved record has the same fields.

@@ -29,6 +29,11 @@
 public class ANRTrace {
     private static final String TRACE_FILE = "/data/anr/traces.txt";
     /**
+     * The watched trace file, shared by the directory the observer watches and the file each
+     * event checks.
+     */
+    private static final File TRACE = new File(TRACE_FILE);
+    /**
      * Reading stops once this many characters are collected; the last line read may push the text
      * a little past it.
      */
@@ -54,14 +59,14 @@
         if (sObserver != null) {
             return;
         }
-        File dir = new File(TRACE_FILE).getParentFile();
+        File dir = TRACE.getParentFile();
         sObserver = new FileObserver(dir.getAbsolutePath(), FileObserver.CLOSE_WRITE) {
             @Override
             public void onEvent(int event, String path) {
                 // path is relative to the watched directory, e.g. traces.txt, which the full trace
                 // path ends with.
                 if (path != null && TRACE_FILE.endsWith(path)) {
-                    check(new File(TRACE_FILE));
+                    check(TRACE);
                 }
             }
         };
@@ -70,33 +75,19 @@
     }
 
     static synchronized boolean check(File trace) {
-        if (!trace.canRead() || trace.lastModified() == sLastModified) {
+        // Read once, so the stamp remembered below belongs to the text that was read.
+        long modified = trace.lastModified();
+        if (!trace.canRead() || modified == sLastModified) {
             return false;
         }
         String text = read(trace);
-        // The trailing space keeps pid 12 from matching the text pid 123.
-        if (!text.contains("pid " + Process.myPid() + " ")) {
+        if (!mentionsThisProcess(text) || !takeDailySlot(System.currentTimeMillis())) {
             return false;
         }
-        long now = System.currentTimeMillis();
-        // A window runs 24 hours from the first ANR counted after the previous window expired, not
-        // from midnight; the first call always opens a window because sDayStart starts at 0.
-        if (now - sDayStart > DAY_MS) {
-            sDayStart = now;
-            sToday = 0;
-        }
-        if (sToday >= AlphaConfig.ANR_UPLOAD_NUMBER_PER_DAY) {
-            return false;
-        }
-        sToday++;
         // Set only when a record is made, so a trace rejected by the pid test or the cap is
         // checked again on a later event.
-        sLastModified = trace.lastModified();
-        CrashRecord record = RecordFactory.createAnrRecord();
-        record.setErrorType("ANR");
-        record.setErrorMsg("");
-        record.setErrorTrace(text);
-        return RecordStorage.save(record);
+        sLastModified = modified;
+        return RecordStorage.save(newAnrRecord(text));
     }
 
     private static String read(File f) {
@@ -110,4 +101,37 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The trailing space keeps pid 12 from matching the text pid 123.
+     */
+    private static boolean mentionsThisProcess(String text) {
+        return text.contains("pid " + Process.myPid() + " ");
+    }
+
+    /**
+     * Counts one record against the current window and returns whether the cap allowed it. A
+     * window runs 24 hours from the first ANR counted after the previous window expired, not from
+     * midnight; the first call always opens a window because sDayStart starts at 0. Only called
+     * from check, which holds the class lock.
+     */
+    private static boolean takeDailySlot(long now) {
+        if (now - sDayStart > DAY_MS) {
+            sDayStart = now;
+            sToday = 0;
+        }
+        if (sToday >= AlphaConfig.ANR_UPLOAD_NUMBER_PER_DAY) {
+            return false;
+        }
+        sToday++;
+        return true;
+    }
+
+    private static CrashRecord newAnrRecord(String text) {
+        CrashRecord record = RecordFactory.createAnrRecord();
+        record.setErrorType("ANR");
+        record.setErrorMsg("");
+        record.setErrorTrace(text);
+        return record;
+    }
 }
